The bar chart lays out its bars twice, once when painting and once when building touch regions. Each place keeps its own running x position with an "add the spacing unless this is the last series" step, and each repeats the choice of top and bottom from the value's sign. The header comment warns that the two must be changed together, but nothing enforces it. The bar geometry should be worked out in one place and shared by painting and hit regions. Drawn bars and touch areas must stay identical, pixel for pixel, to today's.

Today `draw` and `computeRegions` each walk the entry indices and, for every index, start a float `startX` at the first series' x minus `offset`. For each series in the group they use `startX` as the bar's left edge and `startX + barWidth` as its right edge. Then they advance it by `barWidth`, plus `style.spacing` unless `j` is the last series. The two copies are nearly identical but not quite: one writes `this.offset` and `numberSeries -1`, the other `offset`, `numberSeries - 1` and `this.style.spacing`. That small drift is the kind that hides a real divergence later.

The vertical extent is duplicated as well. `draw` has an if/else on `barValue.getValue() > 0` that calls `drawBar` either with the value's y on top and the zero line at the bottom, or the other way round. `computeRegions` has the same if/else around two `new Region(...)` calls. A positive value gives top = y and bottom = zero position. Anything else, including zero, gives top = zero position and bottom = y. Because `draw` only reaches that branch for nonzero values, the two agree for every bar that is actually painted.

The header comment says outright that the placement in these two methods "must change together". That is a request to keep two hand-written copies in step, and it is exactly what an idiom should take care of instead. A touch region that is off by one spacing from the bar it belongs to would be a silent bug: nothing crashes, and taps simply land on the neighbouring bar.

My plan is to express the geometry once, as three small private helpers, and make both methods read from them.

The first helper returns the left edges of all bars at one entry index as a float array, one per series in series order. Both loops then read `lefts[j]` instead of keeping a mutable cursor. The "unless last" condition disappears, because the cursor value after the last bar is simply never stored.

The second and third helpers return a bar's top and bottom from its value's sign. The if/else blocks in both methods collapse into a single `drawBar` call and a single `Region` construction.

I considered replacing the running sum with a closed form, `firstX - offset + j * (barWidth + spacing)`. It reads nicely but does not perform the same float operations. Region coordinates are truncated with `(int)`, so a last-bit difference near an integer boundary could move a touch rectangle by a pixel. To keep results identical, the helper performs exactly the old sequence of additions for each bar: subtract `offset` from the first x, then for every bar store the current value, add `barWidth`, add `style.spacing`. For every bar except the last this matches the old arithmetic step for step. For the last bar the extra spacing is added after the value has already been stored, so it changes nothing.

I also considered taking top and bottom as `Math.min`/`Math.max` of the value's y and the zero position. That is shorter, but it only matches today's output if y always lies on the side of the zero line that the sign implies. Whether that holds depends on how y is computed elsewhere, and I would rather not rest on it. Keeping the sign test inside the helpers preserves the exact behaviour, including the zero-value case in `computeRegions`, where the region still spans from the zero position to y.

Take the example already in the comments: entry x 100, offset 30, barWidth 20, spacing 4, two series. Today `draw` starts at 70 and paints the first bar from 70 to 90. It then advances to 90, adds the spacing to reach 94, and paints the second bar from 94 to 114. With the helper, `lefts` is {70, 94}, and the right edges are `left + barWidth`, which is again 90 and 114. If the first series' value at that index is positive, with y 40 and zero position 200, the region today is Region(70, 40, 90, 200). With the change it is Region(70, barTop = 40, 90, barBottom = 200). A negative value with y 260 gives Region(70, 200, 90, 260) both now and after.

Hidden series and zero values still keep their slot in `draw`. Their left edge is in the precomputed array whether or not the body runs, which is what the existing comment promises, so that comment stays true. The border box keeps the bar's horizontal span and the full inner chart height, now taken from `left` and `right`.

Comments need mending in three places. The header should say that both methods take the left edges and vertical extents from shared helpers, rather than asking maintainers to keep two copies in step. The "Spacing is added only between bars of a group" remark leaves `draw` along with the cursor, and the helper's own comment states the rule instead. The screen-y explanation moves next to the single `drawBar` call. In `computeRegions`, the note that "a zero value takes the else branch" refers to a branch that no longer exists, so it becomes a statement of the resulting extent: the zero line on top and the value's own y at the bottom.

Other classes keep compiling as before. The public signatures of `prepareBars`, `draw` and `computeRegions` do not change, and the new members are private. The test that constructs a `BarChartView` and draws onto a bitmap-backed canvas goes through the same paths and sees the same painting. One small cost is the short float array allocated per entry index in both methods. That is comparable to the region lists `computeRegions` already allocates, and it is negligible next to the gradient shader that `draw` may create per bar.

The file's preconditions are unchanged. The helper reads entry `index` of the first series, just as both loops did, so every series must still hold at least as many entries as the first. `prepareBars` is not touched, since it computes metrics rather than per-bar positions.

A test should pin down that, for a chart with two or three series and both positive and negative values, every region from `computeRegions` equals the rectangle passed to `drawBar`. It should also check concrete edges against the worked example above, so that a change to spacing or offset handling shows up in both places at once. It would also be worth asserting that a hidden series still shifts the following bars: with two series where the first is hidden, the second bar should still start at 94 in the example. Finally, a zero-valued entry should still produce a region from the zero position to its y, even though nothing is painted for it.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical grouped bar chart: prepareBars sizes bars from the spacing of the first series'
  * x positions, draw paints each visible nonzero value, and computeRegions builds matching touch
- * rectangles. Both draw and computeRegions lay out the bars of one index side by side from the
- * first series' x minus offset, so their placement must change together. Every series must hold
- * the same number of entries, at least one, since index i is read from all of them.
+ * rectangles. Both draw and computeRegions take each bar's left edge and vertical extent from the
+ * same helpers, so painted bars and touch regions cannot drift apart. Every series must hold the
+ * same number of entries, at least one, since index i is read from all of them.
  */
 package com.db.chart.view;
 
@@ -70,11 +70,13 @@
 
       // Example: entry x 100, offset 30, barWidth 20, spacing 4 and two series put the bars at
       // 70–90 and 94–114.
-      float startX = series.get(0).getEntry(i).getX() - this.offset;
+      float[] lefts = barLefts(series, i);
       for (int j = 0; j < numberSeries; j++) {
 
         BarSeries barSeries = (BarSeries) series.get(j);
         BarValue barValue = barSeries.getEntry(i);
+        float left = lefts[j];
+        float right = left + this.barWidth;
         
         // Hidden series and zero values are not drawn but keep their slot, as in computeRegions.
         if(barSeries.isVisible() && barValue.getValue() != 0) {
@@ -109,23 +111,12 @@
           if(style.hasBorder) {  
             // The border box spans the bar's width and the full inner chart height, whatever the
             // bar's value.
-            drawBorder(canvas, startX, getInnerChartTop(), startX + this.barWidth, getInnerChartBottom());
+            drawBorder(canvas, left, getInnerChartTop(), right, getInnerChartBottom());
           }
           
-          // Draw bar
-          if(barValue.getValue() > 0) {
-            // Screen y grows downward, so a positive bar runs from its value's y down to the zero
-            // line, and a negative one from the zero line down to its y.
-            drawBar(canvas, startX, barValue.getY(), startX + this.barWidth, getZeroPosition());
-          } else{
-            drawBar(canvas, startX, getZeroPosition(), startX + this.barWidth, barValue.getY());
-          }
-        }
-
-        // Spacing is added only between bars of a group, not after the last series.
-        startX += barWidth;
-        if(j != numberSeries -1) {
-          startX += style.spacing;
+          // Draw bar. Screen y grows downward, so a positive bar runs from its value's y down to
+          // the zero line, and a negative one from the zero line down to its y.
+          drawBar(canvas, left, barTop(barValue), right, barBottom(barValue));
         }
       }
     }
@@ -148,33 +139,55 @@
     // Bar regions
     for (int i = 0; i < numberBars; i++) {
 
-      float startX = series.get(0).getEntry(i).getX() - offset;
+      float[] lefts = barLefts(series, i);
 
       for (int j = 0; j < numberSeries; j++) {
 
         BarSeries barSeries = (BarSeries) series.get(j);
         BarValue barValue = barSeries.getEntry(i);
 
-        // Unlike draw, every entry gets a region, hidden or zero-valued; a zero value takes the
-        // else branch, and coordinates are truncated to ints.
-        if (barValue.getValue() > 0) {
-          setOfRegions.get(j).add(new Region((int) startX, (int) barValue.getY(), 
-                                                        (int) (startX + barWidth),
-                                                        (int) getZeroPosition()));
-        } else {
-          setOfRegions.get(j).add(new Region((int) startX, (int) getZeroPosition(), 
-                                                        (int) (startX + barWidth),
-                                                        (int) barValue.getY()));
-        }
-        
-        startX += barWidth;
-        if(j != numberSeries - 1) {
-          startX += this.style.spacing;
-        }
+        // Unlike draw, every entry gets a region, hidden or zero-valued; a zero value spans from
+        // the zero line down to its own y, and coordinates are truncated to ints.
+        float left = lefts[j];
+        setOfRegions.get(j).add(new Region((int) left, (int) barTop(barValue),
+                                                      (int) (left + barWidth),
+                                                      (int) barBottom(barValue)));
       }
     }
 
     return setOfRegions;
   }
 
+  /**
+   * Left edges of the bars at one entry index, one per series in series order. The first bar
+   * starts at the first series' x minus offset and each next one after the previous bar's width
+   * plus the spacing, so no spacing follows the last bar of a group. The additions run in the
+   * same order for every caller, so painted bars and regions get identical coordinates.
+   */
+  private float[] barLefts(ArrayList<ChartSeries> series, int index) {
+
+    float[] lefts = new float[series.size()];
+    float left = series.get(0).getEntry(index).getX() - offset;
+    for (int j = 0; j < lefts.length; j++) {
+      lefts[j] = left;
+      left += barWidth;
+      left += style.spacing;
+    }
+    return lefts;
+  }
+
+  /**
+   * Top of a bar on screen: its value's y when the value is positive, otherwise the zero line.
+   */
+  private float barTop(BarValue barValue) {
+    return barValue.getValue() > 0 ? barValue.getY() : getZeroPosition();
+  }
+
+  /**
+   * Bottom of a bar on screen: the zero line when the value is positive, otherwise its value's y.
+   */
+  private float barBottom(BarValue barValue) {
+    return barValue.getValue() > 0 ? getZeroPosition() : barValue.getY();
+  }
+
 }
